The per-channel listener registries behind the native position and beat-track callbacks are fragile. Registration runs on application threads while the native side iterates the same sets, with nothing coordinating the two. A listener that unregisters itself from inside its callback can make the dispatch throw. Removing a listener, or receiving a callback, before anything has been registered fails with a NullPointerException. Empty per-handle sets are never discarded, and there is no way to forget all listeners of a channel at once.

These registries should be safe across threads and tolerant of listeners changing registrations mid-callback. They should also offer a single call that drops every listener of a channel. Existing return values must stay as they are.

Two registries live side by side in this class. notifyCallbacks maps a channel handle to a HashSet of PositionListener, and beatTrackListeners maps a handle to a HashSet of AnalysisListener. Both are raw HashMaps that start as null and are created lazily by the first add call. The native side calls NotificationCallback and updateBeatList, which are static synchronized and walk the handle's set with an iterator. The add and remove methods are not synchronized at all.

That asymmetry is the root of the problem. Listeners are probably registered from UI or controller threads, while the callbacks arrive on whatever thread the native engine uses. One thread can be inside addNotifyCallbackListener, creating the map or putting a new set, while another thread is inside NotificationCallback iterating. Neither HashMap nor HashSet tolerates that. The reader can see a half-built table, and the iterator can throw ConcurrentModificationException straight back into the native caller.

A second, single-threaded failure comes from the class lock being reentrant. Suppose listener A is registered for handle 5 together with listener B, and A calls removeNotifyListener(5, A) from inside onPosition. If A is iterated first, the iterator has already fixed B as its next element. The removal bumps the set's modification count, so the following next() throws ConcurrentModificationException and B never hears the event. If A happens to be the last element, the loop ends quietly, so the outcome depends on hash order. A listener that stops itself after one notification is a natural pattern, so this is a real trap.

The null handling is the third gap. removeNotifyListener and removeBeatTrackQueueListener dereference the map without a check, and so do the two native callbacks. A remove before any add, or a callback for a handle before anything was ever registered, ends in a NullPointerException. Finally, removeNotifyListener's own comment admits that a set left empty stays in the map. Over the life of many channels this leaves dead entries, and nothing lets a caller clear a channel's listeners in one step, for example before unloading it.

I want one private lock object that guards both registries, rather than making the add and remove methods static synchronized. The class lock is shared with Command, a synchronized native that probably blocks for a while when it enumerates sound cards or drivers. Tying listener registration to that lock would make a UI thread wait behind a device query for no reason. A dedicated listenerLock keeps registration independent.

The callbacks keep their static synchronized modifier. Their javadoc and the comment on Command state that the callbacks, updateBeatList and Command are serialized on the class lock. Native code may well rely on that, and I do not want to change it.

Inside the callbacks I copy the handle's set into an ArrayList while holding listenerLock, and then notify the copy. The listener lock is held only for the copy, never while a listener runs. So the lock order is always class lock first, then listener lock, and the add and remove paths take only the listener lock, which leaves no cycle that could deadlock. The copy also fixes the self-removal case. A listener can add or remove anything, including itself, because the iteration no longer touches the live set. The cost is one small ArrayList per callback, which is negligible for sets created with capacity 3.

Both maps become final, generically typed fields created up front. That removes the lazy branches and gives every reader a map to look at. In the old example, a callback or a remove before any registration now finds no set: NotificationCallback returns 1 after notifying nobody, and the remove returns false. The add, remove and snapshot logic is identical for both registries apart from the listener type, so I put it in three small generic private helpers parameterised on the listener type. That avoids writing the lazy two-level code twice more.

The remove helper now drops the handle's set as soon as it becomes empty, and I fix the comment that said otherwise. The observable results do not change. Removing the same listener twice still gives true and then false, because on the second call the set is gone and the helper reports false. Adding the same listener twice still keeps one entry because a HashSet holds it once. Both add methods still return 1, and both callbacks still return 1 whether or not anyone listened.

For clearing a channel, I add one public static method taking the channel handle. Under the listener lock it removes that handle's set from both registries and returns how many listeners were dropped in total, or 0 when there were none. Returning a count rather than void costs nothing and lets a caller check that a teardown actually released something. I deliberately do not call it from cleanupPlayer or wrap Unload with it. Unload is a public native that callers use directly, and wiring cleanup into it would change what those calls do.

One subtle consequence of the copy is timing. A listener added during a callback for the same handle does not receive the event being delivered; it receives the next one. A listener removed during a callback still receives the current event if it was in the copy. I document both in the callback comment, because they are the only semantic shift and they match what most listener frameworks do.

Nothing outside the class reads the two maps, since both fields are private. Method names and signatures stay as they are, including the public callbacks the native library probably binds to by name and descriptor. Callers of the public add and remove methods compile unchanged. The imports already cover ArrayList, HashMap, HashSet and Iterator, and I keep the iterator loops to match the file's style.

A test should pin down several cases. A listener that removes itself during onPosition must not stop a second listener for the same handle from being called, and no exception may escape NotificationCallback. A removeNotifyListener or removeBeatTrackQueueListener call on a fresh registry must return false rather than throw, and NotificationCallback for an unknown handle must return 1. The true-then-false sequence on double removal must hold. The clearing method must return 2 for a handle with one position listener and one analysis listener, and 0 on a second call. After it runs, updateBeatList for that handle must reach nobody. A concurrent stress case, with one thread adding and removing while another calls NotificationCallback in a loop, should finish without ConcurrentModificationException.

@@ -179,10 +179,17 @@
 
     private static boolean debugEnabled = false;
     /**
-     * Created by the first addNotifyCallbackListener call, with autoboxed int handles as keys;
-     * NotificationCallback and removeNotifyListener read it and expect it to exist by then.
-     */
-    private static HashMap notifyCallbacks = null; // Handle/HashSet<PositionListener>
+     * Guards notifyCallbacks and beatTrackListeners. A private lock instead of the class lock, so
+     * registering a listener never waits behind a native Command call; the native callbacks hold
+     * it only while copying a set.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Position listeners per channel handle, created up front so callbacks and removals always
+     * find a map. A handle's set is dropped once its last listener is removed.
+     */
+    private static final HashMap<Integer, HashSet<PositionListener>> notifyCallbacks = new HashMap<Integer, HashSet<PositionListener>>(2);
 
     static {
 
@@ -292,12 +299,14 @@
      */
     public static synchronized int NotificationCallback(int handle, int mode, long position) {
         // Holds the PlayerNative class lock because it is static synchronized, the same lock that
-        // updateBeatList and Command take, so none of them run at once. A handle with no
-        // registered set is ignored; otherwise every listener in the set receives the same mode,
+        // updateBeatList and Command take, so none of them run at once. The handle's listeners are
+        // copied first, so a listener may add or remove listeners, itself included, from inside
+        // onPosition; a listener added meanwhile hears only later events. A handle with no
+        // registered set is ignored; otherwise every listener in the copy receives the same mode,
         // converted through TempoSource.fromCode, and the same position.
-        HashSet<PositionListener> list = (HashSet<PositionListener>) notifyCallbacks.get(handle);
-        if (list != null) {
-            for (Iterator<PositionListener> iterator = list.iterator(); iterator.hasNext(); ) {
+        ArrayList<PositionListener> listeners = snapshotListeners(notifyCallbacks, handle);
+        if (listeners != null) {
+            for (Iterator<PositionListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
                 PositionListener positionListener = iterator.next();
                 positionListener.onPosition(TempoSource.fromCode(mode), position);
             }
@@ -308,21 +317,12 @@
     }
 
     /**
-     * Registers a position listener for a handle, creating the map and the handle's set on first
-     * use; adding the same listener twice keeps one entry because a HashSet holds each element
-     * once by equals. The result is always 1.
+     * Registers a position listener for a handle, creating the handle's set on first use; adding
+     * the same listener twice keeps one entry because a HashSet holds each element once by
+     * equals. Safe to call from any thread. The result is always 1.
      */
     public static long addNotifyCallbackListener(int handle, final PositionListener ul) {
-        if (notifyCallbacks == null) {
-            // Initial capacity 2; the map grows as more handles register.
-            notifyCallbacks = new HashMap(2);
-        }
-
-        if (notifyCallbacks.get(handle) == null) {
-            notifyCallbacks.put(handle, new HashSet(3));
-        }
-
-        ((HashSet<PositionListener>) notifyCallbacks.get(handle)).add(ul);
+        addListener(notifyCallbacks, handle, ul);
         return 1;
     }
 
@@ -333,9 +333,43 @@
      */
     public static boolean removeNotifyListener(int handle, PositionListener ul) {
         // True only when the handle has a set and that set held the listener, e.g. removing the
-        // same listener twice gives true, then false. A set left empty stays in the map.
-        HashSet<PositionListener> set = (HashSet<PositionListener>) notifyCallbacks.get(handle);
-        return set != null && set.remove(ul);
+        // same listener twice gives true, then false. A set left empty is dropped from the map.
+        return removeListener(notifyCallbacks, handle, ul);
+    }
+
+    private static <L> void addListener(HashMap<Integer, HashSet<L>> registry, int handle, L listener) {
+        synchronized (listenerLock) {
+            HashSet<L> set = registry.get(handle);
+            if (set == null) {
+                set = new HashSet<L>(3);
+                registry.put(handle, set);
+            }
+            set.add(listener);
+        }
+    }
+
+    private static <L> boolean removeListener(HashMap<Integer, HashSet<L>> registry, int handle, L listener) {
+        synchronized (listenerLock) {
+            HashSet<L> set = registry.get(handle);
+            if (set == null || !set.remove(listener)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                registry.remove(handle);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copy of the handle's listeners for the native callbacks to notify, or null when the handle
+     * has no set.
+     */
+    private static <L> ArrayList<L> snapshotListeners(HashMap<Integer, HashSet<L>> registry, int handle) {
+        synchronized (listenerLock) {
+            HashSet<L> set = registry.get(handle);
+            return set == null ? null : new ArrayList<L>(set);
+        }
     }
 
     /**
@@ -375,18 +409,19 @@
 
 
     /**
-     * Created by the first addBeatTrackQueueListener call and keyed by boxed channel handle, in
-     * the same two-level shape as notifyCallbacks.
-     */
-    private static HashMap beatTrackListeners = null; // handle --> Hashset
+     * Analysis listeners per channel handle, in the same shape and under the same lock as
+     * notifyCallbacks.
+     */
+    private static final HashMap<Integer, HashSet<AnalysisListener>> beatTrackListeners = new HashMap<Integer, HashSet<AnalysisListener>>(2);
 
     /**
      * Delivers one analysis result to every listener registered for the handle, passing the
-     * arguments as list, bpm, ok; a handle without a set is skipped. It shares the class lock with
-     * NotificationCallback and Command, and the result is always 1.
+     * arguments as list, bpm, ok; a handle without a set is skipped. Like NotificationCallback it
+     * notifies a copy, so listeners may change registrations meanwhile. It shares the class lock
+     * with NotificationCallback and Command, and the result is always 1.
      */
     public static synchronized int updateBeatList(int handle, boolean ok, ArrayList list, double bpm) {
-        HashSet<AnalysisListener> listeners = (HashSet<AnalysisListener>) beatTrackListeners.get(handle);
+        ArrayList<AnalysisListener> listeners = snapshotListeners(beatTrackListeners, handle);
         if (listeners != null) {
             for (Iterator<AnalysisListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
                 AnalysisListener listener = iterator.next();
@@ -397,29 +432,39 @@
     }
 
     /**
-     * Same lazy two-level setup as addNotifyCallbackListener, keyed by channel handle; a listener
-     * already present is held once and the result is always 1.
+     * Same registration as addNotifyCallbackListener, keyed by channel handle; a listener already
+     * present is held once and the result is always 1.
      */
     public static long addBeatTrackQueueListener(int channelHandle, AnalysisListener ul) {
-        if (beatTrackListeners == null) {
-            beatTrackListeners = new HashMap(2);
-        }
-
-        if (beatTrackListeners.get(channelHandle) == null) {
-            beatTrackListeners.put(channelHandle, new HashSet(3));
-        }
-
-        ((HashSet<AnalysisListener>) beatTrackListeners.get(channelHandle)).add(ul);
+        addListener(beatTrackListeners, channelHandle, ul);
         return 1;
     }
 
     /**
-     * True only when the channel had a set containing the listener; the map must have been created
-     * by an earlier add.
+     * True only when the channel had a set containing the listener; false before any add. A set
+     * left empty is dropped.
      */
     public static boolean removeBeatTrackQueueListener(int channelHandle, AnalysisListener ul) {
-        HashSet<AnalysisListener> analysisListeners = (HashSet<AnalysisListener>) beatTrackListeners.get(channelHandle);
-        return analysisListeners != null && analysisListeners.remove(ul);
+        return removeListener(beatTrackListeners, channelHandle, ul);
+    }
+
+    /**
+     * Drops every position and analysis listener registered for the channel handle, e.g. before
+     * the channel is unloaded. Returns how many listeners were removed, 0 when there were none.
+     */
+    public static int removeAllListeners(int channelHandle) {
+        synchronized (listenerLock) {
+            int removed = 0;
+            HashSet<PositionListener> positionListeners = notifyCallbacks.remove(channelHandle);
+            if (positionListeners != null) {
+                removed += positionListeners.size();
+            }
+            HashSet<AnalysisListener> analysisListeners = beatTrackListeners.remove(channelHandle);
+            if (analysisListeners != null) {
+                removed += analysisListeners.size();
+            }
+            return removed;
+        }
     }
 
     /**
